The smart weight-entry dialog has no notion of a finished measurement. If the scale never links, or links but never sends a reading, the dialog animates forever. If creating or connecting the device API fails, it also stays open with nothing happening. A reading with fewer than eight values makes the save crash. A link drop that arrives after a good reading still toasts "disconnected" and closes a second time. The dialog should give up after a sensible wait, report an API start-up failure, reject incomplete readings, and act on exactly one outcome per session.

Today show() starts the connecting animation, creates an IAPI from the device model's API class by reflection and calls connect with the shared listener. It sets no timer of any kind. Nothing leaves the "connecting" state except a listener callback or the user pressing the dis button. If the scale is out of range, or pairs but the user never steps on it, the handler never gets a message. The dialog then sits there indefinitely. The catch block in show only prints the trace, and its own comment says the dialog stays open. A broken API class therefore looks exactly like a slow scale.

The handler has cases for 1, 2, 3 and 5, but none for 4. The comment in onConnectBack says outright that a successful connection changes nothing on screen. This gives me a natural place to hook a second phase. While unlinked, the dialog should wait only for a connect window. Once linked, it should wait only for a measure window. I plan a CONNECT_TIMEOUT of 20 seconds and a MEASURE_TIMEOUT of 60 seconds, implemented as one delayed MSG_TIMEOUT message. show() posts it with the connect delay. MSG_CONNECTED removes it and reposts it with the measure delay. A single delayed message on the dialog's own Handler is simpler than a Timer or a Runnable field. It also runs on the same thread as every other outcome, so no extra synchronisation is needed.

The second weakness is how a reading travels. onDataBack runs on whatever thread the BLE stack uses. It writes data, deviceAddress and calendar straight into fields and then posts code 1. The handler later calls save(), which reads those fields. If a second successful callback arrives before the handler runs, it overwrites the fields, and the first message saves the second reading. Then the second message saves it again. I want the values to ride inside the message instead. A small private static Reading holder with values, address and cal goes into obtainMessage(MSG_DATA, reading). The handler copies it into data, deviceAddress and calendar just before save(). Those fields keep their names and stay package-private, because the anonymous subclass built in WeightActivity may well read them. They are just filled on the main thread now.

The third weakness is save() itself. It reads data[0] through data[7] without checking the length. The comment in save even says the array needs at least eight entries. If the scale's adapter puts a float[6] under "key_weight_now", the present code reaches data[6] and throws ArrayIndexOutOfBoundsException inside handleMessage, which crashes the app. I add a DATA_SIZE constant of 8. The MSG_DATA case treats a null holder, null values or a shorter array as a wrong reading. That means the same bs_smartinput_notify_wrong toast that code 2 gives, then back(false), with nothing stored. I deliberately do not pad or partially save. A weight record with a made-up BMI would be worse than no record. A longer array is fine, because save only reads the first eight.

The fourth weakness is the lack of a single outcome. After case 1, back(true) clears BlesConfig.API_Weight's listener and calls dismiss(). Dialog dismissal reaches onDismiss asynchronously, and onDismiss then calls USBLEHelper's DisConnectBle. It is not certain that BlesConfig.API_Weight is the same object as the iapi created in show. If it is not, the listener handed to iapi.connect is still live, so the dropped link can probably still call onConnectBack(false). That posts code 5, which toasts "disconnect" right after a successful save, calls iapi.disConnect() again and calls back(false) on an already dismissed dialog. Code 3 from onError has the same shape. I add a finished flag that back() sets first. handleMessage returns immediately while it is set. onDismiss also sets it and clears the handler's queue, so any way the dialog closes ends the session. show() resets the flag, so a reused dialog gets a fresh session.

Why a flag and not only removeCallbacksAndMessages in back()? Because callbacks can post after back() has run, whether they come from the BLE thread or are triggered by the disconnect in onDismiss. Clearing the queue only helps with what is already queued. The flag covers what comes later, and the clearing keeps the queue tidy. In back() I remove only MSG_TIMEOUT, so a pending timeout cannot fire into a closing dialog. In onDismiss I remove everything, after the disconnect call, so anything that call posted synchronously is dropped too.

For the API start-up failure, the catch block now posts MSG_ERROR. The handler already maps that to the disconnect toast and back(false), which is what a listener error does today. Reusing that path means no new string resource is needed. The comment in show changes to say the session ends like a listener error instead of staying open. One subtlety: if newInstance throws, iapi keeps whatever the previous show assigned. The error path never touches iapi, and back() removes the timeout before it could call iapi.disConnect(), so a stale object is not disturbed.

The timeout case toasts bs_smartinput_notify_wrong. There is no dedicated "timed out" text, and a measurement that never produced a value is closer to a failed reading than to a dropped link. It then calls iapi.disConnect() when iapi is non-null, because the link may be up in the measure phase, and finishes with back(false). The null check matters here, unlike in case 5. A timeout can fire when no callback ever came, including when the API object was never created.

I also replace the bare numbers 1 to 5 with named constants and add 6 for the timeout. With six codes and one of them delayed, the numbers alone are error-prone. The comment listing the codes becomes redundant, so I reword it to describe what the switch does and drop the stale "no case for code 4" remark. The class header is mended as well. Callbacks no longer store the reading, and show now arms a timeout.

I leave onClick alone. It stops the animation, disconnects BlesConfig.API_Weight and goes through back(false). That now also marks the session finished, which is what the dis button means. The save() body and its Weight mapping stay untouched. Only where its input comes from changes, and the id format, the key_tuijiandoc_weight property and the stored fields are exactly as before.

Two examples. First, the scale links and the adapter reports success with a six-value array. Today onConnectBack posts 4, which is ignored, and onDataBack stores the array and posts 1. save() then dies at data[6]. With the new lines, 4 swaps the 20-second timer for a 60-second one. MSG_DATA arrives with values.length 6, which is below DATA_SIZE 8. The user sees the wrong-reading toast, the dialog closes, and WeightSv is never called. Second, the scale pairs but nobody steps on it. Today the animation runs forever. With the new lines, 60 seconds after the link MSG_TIMEOUT fires, iapi.disConnect() runs, and the dialog closes with the same toast. If the link never comes up at all, the same happens 20 seconds after show.

A test should pin down several things. A full eight-value reading still produces exactly one save and one back(true). A seven-value reading saves nothing. A code-5 message posted after a successful reading produces no toast and no second back. MSG_TIMEOUT fires after the connect delay without a link and is rescheduled by a connect. An exception from newInstance closes the dialog. The existing dongle tests exercise the temperature dialog of the same name, so this weight dialog probably needs its own cases rather than a tweak there.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that connects to a Bluetooth scale, waits for one reading and saves it as a
  * Weight record. show starts the connecting animation and creates the device model's IAPI by
- * reflection, then connects it with the listener. The listener callbacks only store the reading
- * and post numbered messages. The handler does the toasts, the save and the close through back.
+ * reflection, then connects it with the listener; a connect timeout, replaced by a measure timeout
+ * once linked, closes the dialog if no reading arrives. The listener callbacks only post numbered
+ * messages, a reading travelling inside its message. The handler does the toasts, the save and the
+ * close through back, acting on one outcome per session only.
  * Closing through back or any dismiss ends in onDismiss, which disconnects through USBLEHelper.
  */
 package com.pribefen.ybytv.weight;
@@ -47,8 +49,8 @@
 	private ImageView smartinput_blepic, iv_input_line;
 	private TextView tv_dis;
 	/**
-	 * Filled from the "key_weight_now" property of a successful reading; save reads indices 0 to
-	 * 7.
+	 * Set by the handler from an accepted reading, whose "key_weight_now" property holds at least
+	 * DATA_SIZE values; save reads indices 0 to 7.
 	 */
 	float[] data = null;
 	String deviceAddress;
@@ -56,6 +58,34 @@
 	private AnimationDrawable s_anim;
 	EditText editText;
 	AlertDialog alert;
+
+	/** 连接超时(毫秒): without a link the dialog closes after this time. */
+	private static final long CONNECT_TIMEOUT = 20 * 1000;
+	/** 测量超时(毫秒): once linked, without a reading the dialog closes after this time. */
+	private static final long MEASURE_TIMEOUT = 60 * 1000;
+	/** Number of values save reads from a reading. */
+	private static final int DATA_SIZE = 8;
+
+	/** Message codes posted to handler. */
+	private static final int MSG_DATA = 1;
+	private static final int MSG_WRONG = 2;
+	private static final int MSG_ERROR = 3;
+	private static final int MSG_CONNECTED = 4;
+	private static final int MSG_LOST = 5;
+	private static final int MSG_TIMEOUT = 6;
+
+	/**
+	 * Set once the session has an outcome; the handler ignores later messages until the next
+	 * show.
+	 */
+	private boolean finished = false;
+
+	/** One reading, handed over from the listener thread to the handler in a message. */
+	private static class Reading {
+		float[] values;
+		String address;
+		Calendar cal;
+	}
 
 	public SmartInputDlg(Context context, USBLEDevice usbleDevice) {
 		super(context, R.style.dialog);
@@ -77,6 +107,9 @@
 
 	// 解除监听并关闭对话框
 	public void back(boolean success) {
+		// The session ends here: later callbacks are ignored and a pending timeout never fires.
+		finished = true;
+		handler.removeMessages(MSG_TIMEOUT);
 		// Clearing the shared weight API's listener stops further callbacks into this dialog. Any
 		// exception, including one from a null API_Weight, is ignored so dismiss still runs.
 		try {
@@ -127,21 +160,27 @@
 
 	@Override
 	public void show() {
-		// The dismiss listener and the animation are set up after super.show, each time the dialog
-		// is shown.
+		// The dismiss listener, the animation and the connect timeout are set up after
+		// super.show, each time the dialog is shown, and each show starts a fresh session.
 		super.show();
+		finished = false;
 		setOnDismissListener(this);
 		iv_input_line.setImageResource(R.anim.smartinputico);
 		s_anim = (AnimationDrawable) iv_input_line.getDrawable();
 		s_anim.start();
 
+		// 连接超时: MSG_CONNECTED replaces it with the measure timeout.
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, CONNECT_TIMEOUT);
+
 		try {
 			// A new API object is created from the model's API class on every show. If creation or
-			// connect throws, the trace is printed and the dialog stays open.
+			// connect throws, the trace is printed and the session ends like a listener error.
 			iapi = (IAPI) usbleDevice.getBleModel().getAPI().newInstance();
 			iapi.connect(usbleDevice, context, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_ERROR);
 		}
 
 	}
@@ -152,7 +191,7 @@
 	BlesListener listener = new BlesListener() {
 		@Override
 		public void onError(final int code) {
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_ERROR);
 
 		}
 
@@ -163,23 +202,23 @@
 		@Override
 		public void onDataBack(DataAdapter dataAdapter) {
 			if (dataAdapter != null && dataAdapter.isSuccess) {
-				// The reading, device address and time all come from the adapter's property map. A
-				// null time is replaced with the current time in save.
-				float b[] = (float[]) dataAdapter.propertys
+				// The reading, device address and time all come from the adapter's property map and
+				// travel together in the message, so a later callback cannot overwrite them before
+				// the handler saves. A null time is replaced with the current time in save.
+				Reading reading = new Reading();
+				reading.values = (float[]) dataAdapter.propertys
 						.get("key_weight_now");
-
-				data = b;
-				deviceAddress = dataAdapter.propertys
+				reading.address = dataAdapter.propertys
 						.get("key_weight_device_address") + "";
-				calendar = (Calendar) dataAdapter.propertys
+				reading.cal = (Calendar) dataAdapter.propertys
 						.get("key_weight_cal");
 
 				// 返回成功后保存数据;
-				handler.obtainMessage(1).sendToTarget();
+				handler.obtainMessage(MSG_DATA, reading).sendToTarget();
 
 			} else if (dataAdapter != null && !dataAdapter.isSuccess) {
 				// 返回失败
-				handler.obtainMessage(2).sendToTarget();
+				handler.obtainMessage(MSG_WRONG).sendToTarget();
 
 			}
 		}
@@ -188,22 +227,22 @@
 		public void onConnectBack(final MyBLEDevice device, boolean isConnect) {
 			Log.i("BindDlg:onConnectBack", ""
 					+ isConnect);
-			// Code 4 is posted for a connected device and code 5 for a null device or a lost link.
+			// MSG_CONNECTED is posted for a connected device and MSG_LOST for a null device or a
+			// lost link.
 			if (isConnect) {
 				{
 					if (device != null) {
-						// The handler has no case for code 4, so a successful connection changes
-						// nothing on screen.
-						handler.sendEmptyMessage(4);
+						// The handler swaps the connect timeout for the measure timeout.
+						handler.sendEmptyMessage(MSG_CONNECTED);
 						device.setUserId(MyApplication.instance.user.getId());
 
 					} else {
-						handler.sendEmptyMessage(5);
+						handler.sendEmptyMessage(MSG_LOST);
 					}
 				}
 			} else {
 
-				handler.sendEmptyMessage(5);
+				handler.sendEmptyMessage(MSG_LOST);
 
 			}
 		}
@@ -231,9 +270,13 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Runs however the dialog closes, so the Bluetooth link is always dropped through
 		// USBLEHelper when one exists.
+		// The session ends however the dialog closes; messages posted by the disconnect or still
+		// queued are dropped.
+		finished = true;
 		if (USBLEHelper.getInstance() != null) {
 			USBLEHelper.getInstance().DisConnectBle();
 		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -242,34 +285,64 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the session has an outcome, late callbacks such as the link dropping after a
+			// saved reading no longer toast, save or close again.
+			if (finished) {
+				return;
+			}
 			switch (msg.what) {
-			// Codes: 1 is a reading to save, 2 a failed reading, 3 a listener error, 5 a lost
-			// connection.
-			case 1:
+			case MSG_DATA:
+				Reading reading = (Reading) msg.obj;
+				if (reading == null || reading.values == null
+						|| reading.values.length < DATA_SIZE) {
+					// An incomplete reading is reported like a failed one; nothing is stored.
+					Toast.makeText(context, R.string.bs_smartinput_notify_wrong, 0)
+							.show();
+					back(false);// 返回
+					break;
+				}
 				// 成功
+				data = reading.values;
+				deviceAddress = reading.address;
+				calendar = reading.cal;
 				save(); // 保存数据
 				s_anim.stop();
 				back(true);// 返回
 
 				break;
-			case 2:
+			case MSG_WRONG:
 				Toast.makeText(context, R.string.bs_smartinput_notify_wrong, 0)
 						.show();
 				back(false);// 返回
 				break;
-			case 3:
+			case MSG_ERROR:
 				Toast.makeText(context,
 						R.string.bs_smartinput_notify_disconnect, 0).show();
 				back(false);// 返回
 				break;
-			case 5:
+			case MSG_CONNECTED:
+				// 已连接: the connect timeout gives way to the measure timeout.
+				removeMessages(MSG_TIMEOUT);
+				sendEmptyMessageDelayed(MSG_TIMEOUT, MEASURE_TIMEOUT);
+				break;
+			case MSG_LOST:
 				Toast.makeText(context,
 						R.string.bs_smartinput_notify_disconnect, 0).show();
 				// iapi was assigned before connect was called, so it is set by the time a callback
-				// posts code 5.
+				// posts MSG_LOST.
 				iapi.disConnect();// 手动停止
 				back(false);// 返回
 				break;
+			case MSG_TIMEOUT:
+				// 超时: no link or no reading in time; reported like a failed reading.
+				Toast.makeText(context, R.string.bs_smartinput_notify_wrong, 0)
+						.show();
+				// Without any callback the API object may never have been created.
+				if (iapi != null) {
+					iapi.disConnect();// 手动停止
+				}
+				back(false);// 返回
+				break;
 			}
 		}
 	};
